The end-picture screen states the same things more than once. The rule for which screen follows (rank-up or rank count) is written out separately in the continue button's handler and in the screen-wide touch release, so a change to that rule has to be made twice and the copies can drift apart. Each atlas path is also typed twice, once to load it and once to schedule its disposal. The fade-in for the picture and the button repeats the same action chain with hand-copied durations. The rule, the paths and the fade should each be stated once, with no change in behaviour.

The screen has two ways to move on. The continue button's `onClick` checks `GMap.isShowRankUpScreen()` and calls `setScreen(new RankUpScreen())` or `setScreen(new RankCountScreen())`. `gTouchUp` contains the same if/else again, written without braces. The comment above `gTouchUp` even says it "uses the same rule as the continue button", so the file admits the duplication. It also means a future third destination, or a change to the condition, has to be made in both places. If only one is updated, a tap on the button and a tap elsewhere would lead to different screens, and nothing in the file would flag it.

I want one private method holding that decision, which I'll call `goToNextScreen`, and both entry points should call it. The anonymous `BtnClickListener` already calls the outer screen's `setScreen` without qualification, so a call to a private method of the enclosing class resolves the same way. `super.onClick(event)` and `super.gTouchUp(...)` stay exactly where they are, after the navigation, so the order of side effects does not change. The `System.out.println("touch")` line in `gTouchUp` stays too. Tidying it up is a separate matter.

I considered routing the button through `gTouchUp`, or the other way round, instead of adding a helper. Neither works cleanly. `gTouchUp` takes coordinates and a pointer, and calling `super.gTouchUp` from inside the button's handler would fire the base touch-up logic for an event that was not a raw touch. A small helper that only decides and switches screens keeps both callers' own obligations intact.

The second piece is the atlas paths. `initRes` writes "ui/the_end.pack" and "ui/ui_continue.pack" once for `GAssetsManager.getTextureAtlas` and again for `DisposeTools.addAltasToDisposeWhileEnd`. A typo in either copy of a pair would load one asset and schedule disposal of a different key. Nothing would fail at startup, but the atlas would probably never be released. Two private static final strings, `END_CG_ALTAS` and `CONTINUE_ALTAS`, remove that risk. The values stay character for character, so the asset manager and the dispose registry see the same keys as before. I keep the file's own "Altas" spelling so the names match the existing fields.

The third piece is `initAction`. Both actors get `Actions.sequence(Actions.delay(d), Actions.alpha(1, .5f))`, and only the delay differs. A `fadeIn(actor, delay)` helper with the duration in one constant, `FADE_IN_DURATION = .5f`, makes it explicit that the two fades share a length and differ only in start time. The helper takes a scene2d `Actor`. `Image` is one, and `SimpleButton` probably is as well, because it already receives `addAction` and is added to a stage layer. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. I leave the `CommonUtils.setAlpha(..., 0)` calls in `initBackground`. Their parameter type is not something I want to assume, and the comment in initBackground describes it as the place that sets alpha 0. Moving them would blur the split between placing actors and animating them.

Here are the timings, worked through. Before, the picture waits 0.3 s, then animates alpha to 1 over 0.5 s and is opaque at 0.8 s. The button waits 0.5 s, then animates over 0.5 s and is opaque at 1.0 s. After, `fadeIn(imgBg, 0.3f)` builds delay 0.3 then alpha(1, 0.5), and `fadeIn(btnContinue, .5f)` builds delay 0.5 then alpha(1, 0.5). The action chains are identical, so the comment in `initAction` about 0.8 s and 1.0 s stays true without changes.

For navigation, take the ending test's path. The screen is reached and `gTouchUp(240, 400, 0, 0)` is called. With `GMap.isShowRankUpScreen()` returning true, the current code prints "touch", sets a new `RankUpScreen`, then calls `super.gTouchUp`. The new code prints "touch", calls `goToNextScreen()`, which sets a new `RankUpScreen`, then calls `super.gTouchUp`. With the flag false, both versions set a `RankCountScreen`. A button click goes through the same helper, and `super.onClick(event)` still follows the screen switch.

Edge cases are few because this is a pure restructuring. The helper reads the flag at call time, just as both inline copies did, so a flag that changes while the screen is showing behaves the same. The button and a screen-wide touch could both fire for one press, and then `setScreen` might run twice, as it can today. Whether that actually happens depends on how `GScreen` and the stage route input, which still has to be checked. Changing it would be a behaviour change outside this task. `init` keeps calling `initRes`, `initBackground` and `initAction` in that order, so the header comment remains accurate.

Nothing outside this class needs to change. `GMap` constructs the screen with `new EndCGScreen()`, and the ending test calls the public `gTouchUp` with its existing signature. All new members are private, and the public overrides keep their signatures. I'll refresh the comment above `gTouchUp` so it names the shared helper rather than just asserting sameness.

For tests, the existing ending test already drives `gTouchUp` and should keep passing. A worthwhile addition would pin down the choice itself: with the rank-up flag set, a touch-up leaves `P4Play.game.getScreen()` as a `RankUpScreen`, and without it, as a `RankCountScreen`. Another check would fire the continue button's click and assert the same destination for the same flag, which is exactly the agreement this restructuring is meant to guarantee.

@@ -8,6 +8,7 @@
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +27,12 @@
 import com.selrelio.ultramanfly.myUi.RankUpScreen;
 
 public class EndCGScreen extends GScreen implements UIFrame {
+
+	private static final String END_CG_ALTAS = "ui/the_end.pack";
+	private static final String CONTINUE_ALTAS = "ui/ui_continue.pack";
+
+	// Both actors fade in over the same length of time; only their delays differ.
+	private static final float FADE_IN_DURATION = .5f;
 
 	private TextureAtlas endCgAltas;
 	private TextureAtlas continueAltas;
@@ -51,12 +58,11 @@
 
 	@Override
 	public void initRes() {
-		endCgAltas = GAssetsManager.getTextureAtlas("ui/the_end.pack");
-		continueAltas = GAssetsManager
-				.getTextureAtlas("ui/ui_continue.pack");
+		endCgAltas = GAssetsManager.getTextureAtlas(END_CG_ALTAS);
+		continueAltas = GAssetsManager.getTextureAtlas(CONTINUE_ALTAS);
 		
-		DisposeTools.addAltasToDisposeWhileEnd("ui/the_end.pack");
-		DisposeTools.addAltasToDisposeWhileEnd("ui/ui_continue.pack");
+		DisposeTools.addAltasToDisposeWhileEnd(END_CG_ALTAS);
+		DisposeTools.addAltasToDisposeWhileEnd(CONTINUE_ALTAS);
 	}
 
 	@Override
@@ -66,11 +72,7 @@
 				.addListener(new BtnClickListener() {
 					@Override
 					public void onClick(InputEvent event) {
-						if(GMap.isShowRankUpScreen()){ // 是否显示RankUpScreen
-							setScreen(new RankUpScreen());
-						}else{
-							setScreen(new RankCountScreen());
-						}
+						goToNextScreen();
 						super.onClick(event);
 					}
 				}).create();
@@ -92,10 +94,17 @@
 	public void initAction() {
 		// The picture fades in over 0.5 s after a 0.3 s delay and is fully shown at 0.8 s. The
 		// button starts at 0.5 s and finishes at 1.0 s.
-		imgBg.addAction(Actions.sequence(Actions.delay(0.3f), Actions.alpha(1,
-				.5f)));
-		btnContinue.addAction(Actions.sequence(Actions.delay(.5f), Actions
-				.alpha(1, .5f)));
+		fadeIn(imgBg, 0.3f);
+		fadeIn(btnContinue, .5f);
+	}
+
+	/**
+	 * Waits for the given delay, then fades the actor to fully opaque over FADE_IN_DURATION
+	 * seconds.
+	 */
+	private void fadeIn(Actor actor, float delay) {
+		actor.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(1,
+				FADE_IN_DURATION)));
 	}
 
 	@Override
@@ -107,12 +116,21 @@
 	@Override
 	public void gTouchUp(int screenX, int screenY, int pointer, int button) {
 		System.out.println("touch");
-		// Uses the same rule as the continue button, so a release anywhere on the screen moves on.
-		if(GMap.isShowRankUpScreen())
+		// Shares goToNextScreen with the continue button, so a release anywhere on the screen moves on.
+		goToNextScreen();
+		super.gTouchUp(screenX, screenY, pointer, button);
+	}
+
+	/**
+	 * Leaves the end picture for the next screen: RankUpScreen when GMap.isShowRankUpScreen is
+	 * true, RankCountScreen otherwise. Used by both the continue button and the screen-wide touch.
+	 */
+	private void goToNextScreen() {
+		if(GMap.isShowRankUpScreen()){ // 是否显示RankUpScreen
 			setScreen(new RankUpScreen());
-		else
+		}else{
 			setScreen(new RankCountScreen());
-		super.gTouchUp(screenX, screenY, pointer, button);
+		}
 	}
 
 	@Override
